A stash item's contents can be exposed as an item handler, but the only way to make that handler refuse changes is to seal the item itself. Code that just wants to look at what is inside a box, such as a preview or an inspection pass, has no way to get a handler that cannot alter the stack short of changing the item's own data. The stash item handler should offer a read-only mode that can be chosen at construction or toggled later. In that mode contents stay readable while inserts, extracts, slot writes and stack rewrites are refused, and the item is left untouched.

Today `IsHWrap` has exactly one way to refuse changes, the `_sealed` flag. The constructor reads it once from the stack through `InventoryHoldingContraptionBlock.isSealedItem(stash)`. When it is true, `extractItem` and `wipeStackInSlot` return `ItemStack.f_41583_`, `insertItem` hands the stack back, `setStackInSlot` drops the write, and `onContentsChanged` returns before touching the envelope. The filter is also swapped for one that always answers false. Because `_sealed` is final and comes from the item, the only way a caller can get a non-mutating handler is to seal the item first. That changes the item, which is the opposite of what a viewer wants.

The gap is real because the wrapper hands itself out widely. `asCapabilityProvider` returns the same `_thisLop` for both the mass and the plain item-handler capability, and `StashBox` builds one of these providers for every stash stack with slots. Anything holding that capability can insert and extract, and `onContentsChanged` then rewrites the envelope on `_stash`. A display or inspection path has nothing to switch to that promises to leave the stack alone.

I want a second refusal source that belongs to the wrapper, not the item. It is a `_readonly` field, settable through a new six-argument constructor and through a setter. The setter returns the previous value, the same way `setQuiet` does, so a caller can flip it around a block of code and restore it. A matching `isReadonly` reports only the wrapper's own setting, not sealing. Keeping the two apart matters: sealing is fixed at construction and is a fact about the item, while read-only is a choice the caller makes and can undo.

Every sealed check has to honour the new flag as well. Rather than spread `this._sealed || this._readonly` across five methods, I add one protected final helper, `refusesChanges()`. `extractItem`, `insertItem`, `setStackInSlot`, `wipeStackInSlot` and `onContentsChanged` all test it. Subclasses that add their own mutating paths can use the same helper. The return values on refusal stay exactly those the sealed path already uses, so a caller sees nothing new in what comes back, only a second reason to get it.

The filter needs separate thought. For a sealed stash the constructor replaces `_valid` with an always-false lambda, after any custom filter. I cannot do the same for read-only, because the mode can be switched off again, and a replaced `_valid` would lose the caller's filter for good. So `isItemValid` tests the flag instead: `inUnfilteredMode() || (!this._readonly && this._valid.test(i, stack))`. That keeps the existing rule that copy mode bypasses the filter, which the comment already states for sealed boxes, and `insertItem` still refuses in that case. When read-only is switched off, the original filter answers again.

I considered replacing `_sealed` with a mutable flag and letting callers "seal" a wrapper. I rejected that. `_sealed` is protected final and documented as read from the item. Subclasses may rely on it meaning exactly that, and conflating the two would make a wrapper report a sealed stash that is not sealed on the item. I also considered a separate read-only capability provider. It would need its own handler instance and its own lazy optional, because all providers share `_thisLop` today. That duplicates loading state for no gain, whereas a mode on the one handler keeps every provider consistent.

Existing constructors must keep their meaning. The five-argument constructor becomes a thin delegate that passes `false`. The four- and three-argument ones already delegate to it, so their behaviour is unchanged. `StashBox` builds with the three-argument form, so its providers stay fully writable unless sealed. Subclasses of `IsHWrap` that call the five-argument super constructor also keep working, and they pick up the new protected helper for free.

Take an unsealed stash with 27 slots and no envelope, wrapped with read-only off. Calling `insertItem(0, 16 cobblestone, false)` goes to `super.insertItem`. That probably stores the stack and fires `onContentsChanged(0)`, which, with no envelope and a non-empty handler, builds a fresh `CompoundTag`, fills it and attaches it to `_stash` with `m_41700_`. With the same wrapper in read-only mode, `refusesChanges()` is true. `insertItem` returns the same 16 cobblestone stack untouched, nothing reaches the super call, and the stack gains no envelope. `isItemValid(0, cobblestone)` answers false, unless copy mode is on.

Now take a stash whose envelope already holds 8 diamonds in slot 3, wrapped read-only. Reading still works, because `resolved()` only calls `super.deserializeNBTInplace` and none of the refused paths are involved. So a viewer sees the 8 diamonds. `extractItem(3, 8, false)` returns `ItemStack.f_41583_`, `wipeStackInSlot(3)` returns the same, and `setStackInSlot(3, empty)` is dropped. The envelope on the item still lists the 8 diamonds afterwards. Switching read-only off with `setReadonly(false)` and extracting again then behaves exactly as today.

`onContentsChanged` needs one edge case thought through. It also serves as the explicit full-sync path through the `-12345678` marker, which normally writes even while quiet. With read-only on, that write is now skipped as well. That is intentional: a read-only wrapper promises not to rewrite the stack at all. A caller who made changes in quiet mode and then turned read-only on must turn it off again before asking for the flush. I say so in the setter's documentation so nobody expects a flush to slip through.

Toggling on a live wrapper is safe because no writes can happen while the flag is on. When it goes off, the in-memory contents still equal what was loaded or last written, so later changes go out through the normal notify path. The flag does not touch `_loaded`, so switching modes never triggers a reload or discards loaded contents. The `_thisLop` lazy optional is shared and unaffected, so every provider already handed out sees the mode change at once. I treat that as desirable: the mode belongs to this wrapper, and all its views should agree.

Sealing still wins in every case. `refusesChanges()` is an or, so a sealed stash stays refusing with read-only off. Its always-false `_valid` remains, so `isItemValid` still answers false outside copy mode whatever the flag says. `isReadonly` stays false for a sealed wrapper unless the caller set it, which keeps the two questions answerable separately.

Beyond the methods, the class javadoc needs to say that read-only refuses the same operations as sealing without marking the item. The constructor javadoc needs the new parameter. The `isItemValid` comment needs to say that copy mode bypasses the filter for read-only wrappers too. The comments on the refusing overrides currently name only sealing and need to name both causes, or they become false.

A test should pin down several things. A read-only wrapper over an unsealed stack refuses insert, extract, set and wipe with the same return values as a sealed one. The stack's tag is identical before and after such attempts, including the case where it started with no envelope. `setReadonly` returns the previous value, and after switching it off, inserts work and reach the envelope. A custom filter passed to the six-argument constructor is honoured again once read-only is cleared. A sealed stash wrapped with read-only off still refuses everything.

@@ -66,6 +66,11 @@
      * <b>Subclass</b> for custom allocations and <code>isItemValid</code> logic.
      * <p>
      * A sealed stash item refuses all inserts and extracts.
+     * <p>
+     * A read-only wrapper refuses the same operations without marking the item: its
+     * contents can still be read, but inserts, extracts and slot writes are refused and
+     * the stack's NBT is never rewritten. Unlike sealing, read-only is a property of the
+     * wrapper rather than of the item, and can be switched on and off.
      * @see InventoryItemsHandler
      */
     public static class IsHWrap extends OversizedItemsHandler implements IMassItemHandler {
@@ -79,8 +84,10 @@
          * @param stackLimit optional lambda for max stack size (none means use default)
          * @param valid element validating filter (null means use default);
          *              see {@link org.oblevik.mcmods.lib.impl.contraptions.NestingCheck#validForContainerItemAutomatedInsertion(Integer, ItemStack)}
-         */
-        public IsHWrap(final ItemStack stash, final int slotcount, final String contents_tag, @Nullable final IntSupplier stackLimit, @Nullable final BiPredicate<Integer,ItemStack> valid) {
+         * @param readonly true to build a view that refuses all changes and never rewrites
+         *                 the stack, without sealing the item; see {@link #setReadonly(boolean)}
+         */
+        public IsHWrap(final ItemStack stash, final int slotcount, final String contents_tag, @Nullable final IntSupplier stackLimit, @Nullable final BiPredicate<Integer,ItemStack> valid, final boolean readonly) {
             super(slotcount, true, stackLimit);
             this._stash = Objects.requireNonNull(stash);
             this._contents_tag = Objects.requireNonNull(contents_tag, "storageId");
@@ -92,6 +99,17 @@
             if (valid!=null) this._valid = valid;
             // Runs after the custom filter, so sealing overrides any filter passed in.
             if (this._sealed) this._valid = (slot, candidate) -> false;
+            // Read-only keeps the filter in place so it applies again once the mode is cleared.
+            this._readonly = readonly;
+        }
+
+        /**
+         * Add envelope decorator to an items stack. The wrapper accepts changes unless the
+         * stash is sealed.
+         * @see #IsHWrap(ItemStack, int, String, IntSupplier, BiPredicate, boolean)
+         */
+        public IsHWrap(final ItemStack stash, final int slotcount, final String contents_tag, @Nullable final IntSupplier stackLimit, @Nullable final BiPredicate<Integer,ItemStack> valid) {
+            this(stash, slotcount, contents_tag, stackLimit, valid, false);
         }
 
         public IsHWrap(final ItemStack stash, final int slotcount, final String contents_tag, @Nullable final IntSupplier stackLimit) {
@@ -114,6 +132,26 @@
 
         @Override
         public boolean inUnfilteredMode() { return this._copymode; }
+
+        /**
+         * Switches read-only mode. While on, inserts, extracts and slot writes are refused
+         * exactly as for a sealed stash, and the stack's NBT is never rewritten, not even by
+         * an explicit {@link #onContentsChanged()} flush. Turn the mode off before flushing
+         * changes made earlier. Unlike sealing, nothing is recorded on the item itself.
+         * @param on true to refuse all changes
+         * @return the previous setting, so callers can restore it
+         */
+        public final boolean setReadonly(final boolean on) {
+            final boolean was = this._readonly;
+            this._readonly = on;
+            return was;
+        }
+
+        /**
+         * Whether this wrapper refuses changes by its own setting.
+         * @return true if read-only mode is on; does not reflect whether the stash is sealed
+         */
+        public final boolean isReadonly() { return this._readonly; }
 
         /**
          * Is large (box) or not.
@@ -126,9 +164,9 @@
 
         @Override
         public boolean isItemValid(final int i, final ItemStack stack) {
-            // Copy mode bypasses the filter entirely, even when sealed. Sealed inserts are still
-            // refused by insertItem.
-            return inUnfilteredMode() || this._valid.test(i, stack);
+            // Copy mode bypasses the filter entirely, even when sealed or read-only. Such inserts
+            // are still refused by insertItem.
+            return inUnfilteredMode() || (!this._readonly && this._valid.test(i, stack));
         }
 
         /**
@@ -180,29 +218,38 @@
 
         /* OVERRIDES */
 
+        /**
+         * Whether this wrapper must leave its contents and the stack alone: the stash is
+         * sealed or the wrapper is read-only.
+         * @return true if all changes are refused
+         */
+        protected final boolean refusesChanges() {
+            return this._sealed || this._readonly;
+        }
+
         @Override
         public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
-            // Sealed: nothing is removed.
-            if (this._sealed) return ItemStack.f_41583_;
+            // Sealed or read-only: nothing is removed.
+            if (refusesChanges()) return ItemStack.f_41583_;
             return super.extractItem(slot, amount, simulate);
         }
 
         @Override
         public ItemStack insertItem(final int slot, @Nonnull final ItemStack stack, final boolean simulate) {
-            // Sealed: the whole stack is returned, meaning nothing was inserted.
-            if (this._sealed) return stack;
+            // Sealed or read-only: the whole stack is returned, meaning nothing was inserted.
+            if (refusesChanges()) return stack;
             return super.insertItem(slot, stack, simulate);
         }
 
         @Override
         public void setStackInSlot(final int slot, @Nonnull final ItemStack stack) {
-            // Writes to a sealed box are silently dropped.
-            if (!this._sealed) super.setStackInSlot(slot, stack);
+            // Writes to a sealed box or through a read-only wrapper are silently dropped.
+            if (!refusesChanges()) super.setStackInSlot(slot, stack);
         }
 
         @Override
         public ItemStack wipeStackInSlot(final int slot) {
-            if (this._sealed) return ItemStack.f_41583_;
+            if (refusesChanges()) return ItemStack.f_41583_;
             final ItemStack removed = super.wipeStackInSlot(slot);
             // Clearing an already-empty slot writes nothing.
             if (!removed.m_41619_()) onContentsChanged(slot);
@@ -213,8 +260,8 @@
 
         @Override
         protected void onContentsChanged(final int slot) {
-            // A sealed stack's NBT is never rewritten.
-            if (this._sealed) return;
+            // A sealed stack's NBT is never rewritten, nor is any stack behind a read-only wrapper.
+            if (refusesChanges()) return;
             if ((slot == -12345678) || !isQuiet()) { //full-sync marker always writes, even when quiet
                 CompoundTag envelope = getEnvelopeData();
                 if (envelope == null) {
@@ -269,6 +316,10 @@
         protected final boolean _sealed;
         protected boolean _copymode;
         /**
+         * Wrapper-level refusal of all changes; independent of the item's sealed state.
+         */
+        private boolean _readonly;
+        /**
          * Default filter, used when no custom filter is given and the box is not sealed.
          */
         @Nonnull private BiPredicate<Integer,ItemStack> _valid = NestingCheck::validForContainerItemAutomatedInsertion;
